The order in which a profile's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks for the two to agree. All the fields after mid are nullable strings, so a swapped or misplaced entry on one side compiles and silently puts a value into the wrong property. Please have the order of the string fields stated in a single place that both directions follow. The data written to the Parcel, the objects read back and the way ProfileBean is constructed must all stay as they are today.

The Parcel support in ProfileBean consists of two hand-written sequences. The Parcel constructor reads a flag, possibly the mid value, and then makes ten readString calls whose results are passed by position to the primary constructor. writeToParcel writes the same flag and value and then makes ten writeString calls, from eid to isdPAid. The two sequences agree now, so there is no wrong result to correct. The weakness is that only comments hold them together.

That matters here because the ten values all have the same type. The reading side does not even name the fields: it is ten identical lines, and a reader has to count them to know which one fills profileClass. Suppose somebody moves the profileState line below the profileClass line in writeToParcel only. Everything still compiles. A bean with profileState "enabled" and profileClass "operational" then comes back with serviceproviderName "operational" and profileClass "enabled". No exception points at the mistake, because a Parcel carries no field names.

I want one statement of the order that both directions consume. The companion object gets STRING_FIELDS, a list of property references from ProfileBean::eid to ProfileBean::isdPAid in today's sequence. writeToParcel goes through the list and writes property.get(this), while the Parcel constructor goes through it and calls property.set(this, parcel.readString()). If two entries of the list change places, the writer and the reader change together, so a round trip within one build still yields an equal object.

The simplest alternative is to pass named arguments in the Parcel constructor, for example eid = parcel.readString(). That would make the reading side legible, but the order would still exist twice and could still drift apart. Another option is the Parcelize compiler plugin, which would generate both sides. It needs build configuration outside this class, and I would have to verify that its layout matches the present one. Property references need only KMutableProperty1 from the Kotlin standard library, and calling get and set on them does not require the separate kotlin-reflect artifact.

mid stays outside the list. It is an Int that may be null, it needs a presence flag, and the smart cast in parcel.writeInt(mid) shows that it is a read-only property, so it could not be assigned after construction anyway. The Parcel constructor therefore still computes it in the delegating call, with the same condition on the first int. Its two halves are short and differ in form, so forcing them into a shared abstraction would add more code than it saves.

The delegating call now supplies only mid, which means that the ten strings briefly hold the defaults of the primary constructor. The loop then overwrites every one of them, including with null when the Parcel holds null. This detail deserves care: a loop that skipped null values would turn a null eid into whatever default applies. The assignment is unconditional, so null arrives as null, exactly as it does when the result of readString is passed as an argument.

Two examples show that the layout does not move. For mid 7, eid "E1", iccid "I1" and null in the other eight strings, the present code writes the ints 1 and 7, then "E1", "I1" and eight null strings. The new code writes the same ints from the untouched branch, and the list then yields the same ten strings in the same order. For mid null, both versions write a single 0 followed directly by the strings, and both constructors read that 0, set mid to null and read no second int.

The primary constructor has to keep its parameters as they are, because the Room code in ProfileDao_Impl builds a ProfileBean from eleven positional arguments. Nothing in this plan touches it. The list lives in the companion object, so it is static state of the class and not a field of each row. Room does not map static fields to columns, so the table is unaffected. The list is private, which also keeps it out of the class's public surface.

The single list does not remove every risk. A future string column that is missing from STRING_FIELDS would not be carried through a Parcel at all. However, that omission leaves both sides aligned, so the other fields still arrive correctly and the lost value falls back to its default. The comment on the list should say this, and the header comment should point to the list instead of asking for two sequences to be kept equal. The comments on the constructor and on writeToParcel need the same adjustment.

The cost is small. The list is created once, when the class is initialised, and each read or write makes ten indirect property calls in place of ten direct ones. For a bean of this size I consider that negligible next to the Parcel work itself.

A test should pin the layout as well as the round trip, because a reordered list passes every round trip. One case should write a bean with mid 7 and ten distinct strings, rewind the Parcel, and read the raw values one by one: 1, 7, and then the strings from eid to isdPAid. Another should send a bean with mid null and every string null through CREATOR and compare the result with the source. A third should mix null and non-null strings, so that a shift by one position would show.

@@ -1,8 +1,9 @@
 /*
  * Room row for ota_profile_table that can also travel through Android Parcels. Room maps each
- * annotated property to a column and generates mid on insert when it is null. writeToParcel and
- * the Parcel constructor must keep one field order, with mid sent as a presence flag followed by
- * its value, so that CREATOR rebuilds an equal object.
+ * annotated property to a column and generates mid on insert when it is null. In a Parcel, mid
+ * comes first as a presence flag followed by its value, and the strings follow in the order of
+ * STRING_FIELDS. writeToParcel and the Parcel constructor both walk that list, so that CREATOR
+ * rebuilds an equal object.
  */
 package com.ixvonia.core.database.sim
 
@@ -11,6 +12,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * esim卡
@@ -43,27 +45,22 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The first int is the mid
-     * presence flag, so a parcel holding 1 then 7 yields mid 7, while 0 yields null and no further
-     * int is read.
+     * Reads what writeToParcel writes. The first int is the mid presence flag, so a parcel holding
+     * 1 then 7 yields mid 7, while 0 yields null and no further int is read. Every property in
+     * STRING_FIELDS is then assigned, also when the parcel holds null for it, so no default value
+     * of the primary constructor survives.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        mid = if (parcel.readInt() == 0) null else parcel.readInt()
+    ) {
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * Writes mid as a flag plus a value because Parcel has no nullable int. Every string after it
-     * may be null, which writeString accepts.
+     * Writes mid as a flag plus a value because Parcel has no nullable int. The strings follow in
+     * the order of STRING_FIELDS. Each of them may be null, which writeString accepts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (mid == null) {
@@ -72,16 +69,9 @@
             parcel.writeInt(1)
             parcel.writeInt(mid)
         }
-        parcel.writeString(eid)
-        parcel.writeString(iccid)
-        parcel.writeString(esimIccid)
-        parcel.writeString(profileNickName)
-        parcel.writeString(profileState)
-        parcel.writeString(serviceproviderName)
-        parcel.writeString(profileClass)
-        parcel.writeString(profileOwner)
-        parcel.writeString(dpProprietaryData)
-        parcel.writeString(isdPAid)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +79,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileBean> {
+        /**
+         * The string properties in the order in which they travel through a Parcel, after mid. This
+         * is the only place that states the order. A string property missing here is not carried
+         * through a Parcel and comes back with its default value.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ProfileBean, String?>> = listOf(
+            ProfileBean::eid,
+            ProfileBean::iccid,
+            ProfileBean::esimIccid,
+            ProfileBean::profileNickName,
+            ProfileBean::profileState,
+            ProfileBean::serviceproviderName,
+            ProfileBean::profileClass,
+            ProfileBean::profileOwner,
+            ProfileBean::dpProprietaryData,
+            ProfileBean::isdPAid
+        )
+
         override fun createFromParcel(parcel: Parcel): ProfileBean {
             return ProfileBean(parcel)
         }
